The two checks that tell whether a view sits inside a vertically or horizontally scrolling container do not recognise the platform's own ScrollView and HorizontalScrollView. A view far down a long scrolling form is reported as not being in a scrolling container, while the same view in a list is. Please make the vertical check recognise a ScrollView, and the horizontal check a HorizontalScrollView, but only when the content is really larger than the space it is shown in. Many screens wrap short content in a scroll view as a precaution, and those should still answer false.

Both predicates climb a view's parents and ask of each one whether it scrolls along a given axis. The vertical one accepts an AbsListView or, while a_2.a is set, a RecyclerView whose layout manager scrolls vertically. The horizontal one accepts a RecyclerView scrolling horizontally or a parent that a_2.a(parent) approves. Their comments also describe a reflective test against one exact class. None of the conditions tests for ScrollView or HorizontalScrollView, the plainest scrolling containers the platform has.

The gap is easy to follow with a concrete view. Take a button in a LinearLayout inside a ScrollView that is 1800 pixels high with no padding, holding content 3000 pixels high. Neither the LinearLayout nor the ScrollView is an AbsListView or a RecyclerView, so the climb goes past both, and the answer is false unless something further up happens to match. Put the same button in a ListView and the answer is true. For a question about scrolling containers, that difference is hard to defend.

The smallest remedy would be an instanceof check beside the AbsListView one. I decide against it because a ScrollView is often there only as insurance: a login form is wrapped so that it still works on a small screen or with the keyboard open, and on most devices it never moves. Accepting every ScrollView by type would flip the answer for all those screens. Comparing the content with the space available keeps the new true answers to containers that can actually move.

So I add two small private helpers, one per axis. isOverflowingVertically returns false for anything that is not a ScrollView, then takes child 0 as the content and compares its height with the view's height less its top and bottom padding. isOverflowingHorizontally does the same for HorizontalScrollView with widths and the left and right padding. With the numbers above, 3000 is greater than 1800 and the vertical check now returns true. With content 1200 high in the same view, 1200 is not greater than 1800, the climb carries on, and the result is what it is today.

Padding has to count. A ScrollView 1800 high with 48 pixels of padding at top and bottom leaves 1704 for its content, so content 1750 high does scroll, although it is smaller than the view itself. Comparing against the raw height would miss that. The comparison is strict, so content that exactly fills the space, as happens when a scroll view stretches a short child to its viewport, does not count as scrolling.

Subtracting the padding brings one trap. Before layout the view and its content both have height 0, and 0 less 96 is negative, so a bare comparison would call an unmeasured, padded ScrollView scrollable. I clamp the available space at zero with Math.max, which makes that case 0 against 0 and therefore false. A scroll view with no child yet yields null from getChildAt(0), and the helper answers false for that too. Margins on the content are not counted, so a child that overflows only through its margins is still treated as fitting; I accept that as a narrow miss.

I considered the platform's canScrollVertically(int) on View instead. It answers for one direction from the current scroll position, so I would have to ask it both ways, and it rests on the scroll range and extent each view reports. The plain size comparison does not depend on where the user has scrolled to, and its result can be worked out by hand from the layout. NestedScrollView from the support library is not a ScrollView and stays out: it would probably need an availability flag of its own, in the way a_2.a guards RecyclerView.

The axes stay separate. A ScrollView only affects the vertical check and a HorizontalScrollView only the horizontal one, since neither class extends the other. Subclasses of either do match, which is right because they inherit the scrolling. The existing tests keep their place in each condition: the ScrollView test comes straight after the AbsListView one, and the HorizontalScrollView test goes last, after a_2.a(parent). Whatever matches today still matches.

Callers will notice the difference: a view under an overflowing scroll view now gets true where it could get false before. That is the purpose, but whoever uses these answers probably had lists in mind, so it still has to be checked that no caller takes true to mean that the view belongs to a list row. The answer can also change over a screen's life, because content that grows past its viewport starts to count once it has been laid out again.

A test should pin down both sides of the boundary on each axis: content one pixel larger than the padded space gives true, content exactly equal gives false. It should also cover an empty scroll view, a padded one before layout, and a HorizontalScrollView with wide content, which must satisfy the horizontal check and leave the vertical one alone. The comments on both predicates need to name the new case, since the vertical one counts its tests and would otherwise be wrong.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.growingio.android.sdk.b.i;
 import com.growingio.android.sdk.b.l;
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Returns true as soon as any ancestor matches one of three tests. It may be an AbsListView,
-     * or a RecyclerView whose layout manager scrolls vertically (only while a_2.a is set). Or,
+     * Returns true as soon as any ancestor matches one of four tests. It may be an AbsListView,
+     * a ScrollView whose content is taller than the space it is shown in, or a RecyclerView
+     * whose layout manager scrolls vertically (only while a_2.a is set). Or,
      * while a_2.d is set, it may be exactly class a_2.h, with a_2.k applied to a_2.j's result
      * giving true. A null view, or reaching the top of the parent chain, gives false.
      */
@@ -122,6 +125,7 @@
         if (view != null) {
             for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                 if ((parent instanceof AbsListView)
+                        || isOverflowingVertically(parent)
                         || (a_2.a && (parent instanceof RecyclerView) && ((RecyclerView) parent).getLayoutManager()
                                 .canScrollVertically())) {
                     return true;
@@ -160,15 +164,55 @@
     }
 
     /**
+     * True only for a ScrollView whose content is taller than the space left between its top and
+     * bottom padding; e.g. content 3000 high in an unpadded view 1800 high gives true, content
+     * 1200 high gives false. An empty ScrollView gives false.
+     */
+    private static boolean isOverflowingVertically(ViewParent parent) {
+        if (!(parent instanceof ScrollView)) {
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) parent;
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // Before layout the height is 0, so padding alone must not make the space negative.
+        int available = Math.max(0, scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+        return content.getHeight() > available;
+    }
+
+    /**
+     * Same test for a HorizontalScrollView, comparing the content's width with the space left
+     * between the left and right padding.
+     */
+    private static boolean isOverflowingHorizontally(ViewParent parent) {
+        if (!(parent instanceof HorizontalScrollView)) {
+            return false;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int available = Math.max(0, scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+        return content.getWidth() > available;
+    }
+
+    /**
      * Horizontal counterpart of a(View): matches a RecyclerView whose layout manager scrolls
-     * horizontally, or a parent accepted by a_2.a(parent). It then runs the same reflective test
+     * horizontally, a parent accepted by a_2.a(parent), or a HorizontalScrollView whose content
+     * is wider than the space it is shown in. It then runs the same reflective test
      * with a_2.l in place of a_2.k; AbsListView is not tested here.
      */
     public static boolean b(View view) {
         if (view != null) {
             for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                 if ((a_2.a && (parent instanceof RecyclerView) && ((RecyclerView) parent).getLayoutManager()
-                        .canScrollHorizontally()) || a_2.a(parent)) {
+                        .canScrollHorizontally()) || a_2.a(parent)
+                        || isOverflowingHorizontally(parent)) {
                     return true;
                 }
                 try {
